Every quote category is declared twice in the tab adapter: once as a title in one array and once as a fragment assignment at a matching index in the constructor. Adding or reordering a category means keeping both in step by hand. All 73 pages are also built up front. Worse, after the activity is recreated, the pager shows fragments that the FragmentManager restored, while the public fragments array still holds fresh instances that were never attached. Code that reads the current page's view through that array then gets null.

Each category should be declared once, with its title and page kept together. Pages should be created only when the pager needs them. The fragments array should always hold the instance the pager actually shows, including after a restore. Tab order, titles and page count stay exactly as they are. Slots for pages that have not been shown yet may stay empty.

Today the adapter keeps two parallel structures. One is the `titles` string array with 73 labels. The other is a `fragments` array of size 73, which the constructor fills slot by slot, from `FavoriteTabFragment` at 0 to `SuccessFragment` at 72. `getCount` returns `fragments.length`, `getPageTitle` reads `titles[position]`, and `getItem` returns `fragments[position]`. The field comments themselves describe how fragile this is. To add a category, you must raise the array size, insert a title at the right index, and add an assignment at the same index. If any of the three is off, the labels and pages drift apart or the pager indexes out of range.

The more serious problem is how this interacts with FragmentPagerAdapter. Its `instantiateItem` first looks in the FragmentManager for a fragment already added under the tag for that position. It calls `getItem` only when none is found. On a first run that is harmless: the base class asks for each position once and gets the instance the constructor made. After a configuration change or process restore, though, the FragmentManager recreates the page fragments itself. A new adapter is built and its constructor makes 73 fresh fragments. For every position that was previously shown, the base class finds the restored fragment by tag and never calls `getItem`. So `fragments[position]` points at an object that was never added and never got a view. The test reads `fragments[pager.getCurrentItem()].getView()` and then looks up the recycler view on it, and that read depends on the array holding the live page.

Take position 34 as a concrete case. At present, `titles[34]` is "famous" and the constructor puts a `FamousQuotesFragment` into `fragments[34]`. On a fresh start that instance is what the pager attaches, so its `getView()` returns the inflated layout. After a restore, the pager attaches the FragmentManager's recreated `FamousQuotesFragment`. Meanwhile `fragments[34]` is a different, detached `FamousQuotesFragment` whose `getView()` is null. The array and the screen disagree, even though every index lines up.

I want to fix both things in one pass, because they share a root cause. The adapter treats "which fragment is at position N" as something it owns and decides once in the constructor. It should instead treat that as a description of the category, plus a record of what the pager actually did.

For the description, I introduce a single static table of rows in tab order. Each row is a small private holder with the tab label and the fragment class. Using the class rather than an instance means the table is pure data and can be static. The table is the only place a category is named. `titles` and `fragments` are sized from `CATEGORIES.length`, and the constructor copies the labels into `titles`. A new category then becomes one row inserted at the position it should occupy, with nothing else to keep in sync.

I considered two other shapes. One is an `Object[][]` of title and class pairs, but that loses the types and needs casts at every read. The other is a factory per row written as an anonymous class. That costs several lines per category across 73 rows, and method references would lean on language-level desugaring that I would rather not assume for this module. A class literal per row is short, typed, and as readable as the current assignment lines.

Creating a page from its class needs its public no-argument constructor. I go through `getConstructor().newInstance()` in a small static helper. Any reflective failure is wrapped in an `IllegalStateException` naming the class, so a broken category fails loudly and does not hand the pager a null. This places no new requirement on the category fragments. The FragmentManager already recreates them through that same no-argument constructor on restore, so they probably all have one. It is still worth running the pager once across all tabs to confirm.

For the record of what the pager did, I stop creating fragments in the constructor. `getItem` now builds the page for a position the first time it is asked and stores it in `fragments[position]`. Later calls return the stored instance, so the existing guarantee that repeated calls give the same object still holds. The key addition is an override of `instantiateItem(ViewGroup, int)`. It calls the base implementation, which either finds the restored fragment by tag or goes through `getItem`, and writes the result back into `fragments[position]`. From then on the array slot is the fragment that is actually attached, whichever path produced it. That override needs an import of `android.view.ViewGroup`.

Back to position 34 under the new code. On a fresh start, the pager instantiates 34 only when it comes into range. `getItem(34)` creates a `FamousQuotesFragment`, stores it, and `instantiateItem` records that same object. After a restore, `getItem(34)` is never called. `instantiateItem` receives the FragmentManager's recreated instance and stores it, so `fragments[34].getView()` is the live view. Titles are untouched: `getPageTitle(5)` is "amazing" before and after, and `getCount()` is 73 before and after, now taken from `CATEGORIES.length`, which also sizes both arrays.

There is one behaviour change a caller could notice. A slot in `fragments` is now null until the pager has instantiated that position. The only reader of the array I know of is the test, and it reads the current item. The pager has necessarily instantiated that position before it can be current, so the test still gets the same fragment's view as today, and after a restore it now gets the correct one instead of null. I keep `fragments` and `titles` public, with the same types and lengths, so the test's cast and field access still compile. `QuoteTabsSetup` only calls the constructor with a FragmentManager, and that signature is unchanged.

A few edge cases remain. Positions outside 0 to 72 still index out of range in `getItem` and `getPageTitle`, exactly as before; the base class never asks for them because it stays below `getCount`. If someone replaces an entry in the public `fragments` array, `getItem` returns that object for a position the FragmentManager does not yet hold, the same as today. The first label keeps its Unicode escape before "fav", and the row order preserves "fav", then "etc", then the alphabetical run through "success".

The comments need updating along with the code. The file header currently speaks of two parallel arrays filled in the same order and of every page being created up front, and both become false. The field comments about raising the array size, the constructor comment about building all 73 eagerly, and the `getCount` remark that the count comes from `fragments` all need rewriting to describe the table and lazy creation.

A test should pin down several points. All 73 titles still come out in the same order, with "famous" at 34 and "success" at 72. `getItem` returns the same instance on repeated calls. Most importantly, after recreating the hosting activity, `fragments[pager.getCurrentItem()].getView()` is non-null and contains the recycler view. A second check that walks the pager through every tab would exercise every row's reflective creation and catch any category fragment whose constructor is not public.

@@ -1,11 +1,15 @@
 /*
- * Supplies the quote-category pager with its pages. It keeps one fragment and one tab title per
- * category in two parallel arrays, filled in the same order. The constructor creates every page up
- * front. FragmentPagerAdapter then asks getCount for the page total, getItem for the fragment at a
- * position and getPageTitle for its label, and all three read the same slot. After "fav" at 0 and
- * "etc" at 1, slots 2 to 72 run through the categories in alphabetical order of their titles.
+ * Supplies the quote-category pager with its pages. Every page is described once, in the CATEGORIES
+ * table, by its tab title and the fragment class behind it. The titles array, getCount, getItem and
+ * getPageTitle are all derived from that table, so a title cannot drift away from its fragment.
+ * Fragments are created only when the pager first asks for a position, and the fragments array is
+ * kept pointing at the instance the pager actually displays, including one the FragmentManager
+ * restored from saved state. After "fav" at 0 and "etc" at 1, slots 2 to 72 run through the
+ * categories in alphabetical order of their titles.
  */
 package app.quote.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -92,118 +96,118 @@
 public class QuoteTabAdapter extends FragmentPagerAdapter {
 
     /**
-     * The size is exactly 73, so every index the constructor writes, 0 through 72, exists. To add
-     * a category, raise this size, insert a title at the same index in titles and assign the
-     * fragment in the constructor. Otherwise getItem and getPageTitle disagree or index out of
-     * range.
-     */
-    public Fragment[] fragments = new Fragment[73];
-
-    /**
-     * Holds the tab labels by position, 73 entries, matching fragments index for index: titles[34]
-     * is "famous" and fragments[34] is FamousQuotesFragment. The first label has a Unicode escape
-     * in front of "fav".
-     */
-    public String[] titles = {
-            "\u2764fav", "etc", "adversity", "age", "alone", "amazing", "anger", "anniversary", "architecture",
-            "art", "attitude", "beauty", "best", "birthday", "business", "car", "change",
-            "communication", "computers", "cool", "courage", "dad", "dating", "death", "design", "diet",
-            "dreams", "education", "environmental", "equality", "experience", "failure", "faith", "family",
-            "famous", "fear", "fitness", "food", "forgiveness", "freedom", "friendship", "funny", "future",
-            "gardening", "god", "good", "government", "graduation", "great", "happiness", "health",
-            "history", "home", "hope", "humor", "imagination", "inspirational", "intelligence", "jealousy",
-            "knowledge", "leadership", "learning", "legal", "life", "love", "marriage", "medical",
-            "men", "mom", "money", "morning", "movies", "success"
+     * Every page in tab order, 73 rows. Each row pairs the tab label with the fragment class shown
+     * under it, so a category is declared in exactly one place. To add a category, insert one row
+     * at the position it should take; titles, fragments and getCount follow. The first label has a
+     * Unicode escape in front of "fav".
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("\u2764fav", FavoriteTabFragment.class),
+            new Category("etc", EtcQuoteFragment.class),
+            new Category("adversity", AdversityTabFragment.class),
+            new Category("age", AgeQuotesFragment.class),
+            new Category("alone", AloneFragment.class),
+            new Category("amazing", AmazingQuotesFragment.class),
+            new Category("anger", AngerFragment.class),
+            new Category("anniversary", AnniversaryFragment.class),
+            new Category("architecture", ArchitectureTabFragment.class),
+            new Category("art", ArtTabFragment.class),
+            new Category("attitude", AttitudeQuotesFragment.class),
+            new Category("beauty", BeautyQuotesFragment.class),
+            new Category("best", BestQuotesFragment.class),
+            new Category("birthday", BirthdayQuotesFragment.class),
+            new Category("business", BusinessQuotesFragment.class),
+            new Category("car", CarQuotesFragment.class),
+            new Category("change", ChangeQuoteFragment.class),
+            new Category("communication", CommunicationQuoteFragment.class),
+            new Category("computers", ComputersQuoteFragment.class),
+            new Category("cool", CoolQuoteFragment.class),
+            new Category("courage", CourageFragment.class),
+            new Category("dad", DadFragment.class),
+            new Category("dating", DatingFragment.class),
+            new Category("death", DeathFragment.class),
+            new Category("design", DesignFragment.class),
+            new Category("diet", DietFragment.class),
+            new Category("dreams", DreamsFragment.class),
+            new Category("education", EducationFragment.class),
+            new Category("environmental", EnvironmentalTabFragment.class),
+            new Category("equality", EqualityTabFragment.class),
+            new Category("experience", ExperienceTabFragment.class),
+            new Category("failure", FailureQuoteFragment.class),
+            new Category("faith", FaithQuoteFragment.class),
+            new Category("family", FamilyQuoteFragment.class),
+            new Category("famous", FamousQuotesFragment.class),
+            new Category("fear", FearQuotesFragment.class),
+            new Category("fitness", FitnessQuotesFragment.class),
+            new Category("food", FoodQuotesFragment.class),
+            new Category("forgiveness", ForgivenessQuotesFragment.class),
+            new Category("freedom", FreedomQuotesFragment.class),
+            new Category("friendship", FriendshipQuoteFragment.class),
+            new Category("funny", FunnyQuoteFragment.class),
+            new Category("future", FutureQuoteFragment.class),
+            new Category("gardening", GardeningFragment.class),
+            new Category("god", GodFragment.class),
+            new Category("good", GoodFragment.class),
+            new Category("government", GovernmentFragment.class),
+            new Category("graduation", GraduationFragment.class),
+            new Category("great", GreatFragment.class),
+            new Category("happiness", HappinessFragment.class),
+            new Category("health", HealthTabFragment.class),
+            new Category("history", HistoryTabFragment.class),
+            new Category("home", HomeTabFragment.class),
+            new Category("hope", HopeTabFragment.class),
+            new Category("humor", HumorTabFragment.class),
+            new Category("imagination", ImaginationQuoteFragment.class),
+            new Category("inspirational", InspirationalQuoteFragment.class),
+            new Category("intelligence", IntelligenceQuoteFragment.class),
+            new Category("jealousy", JealousyQuotesFragment.class),
+            new Category("knowledge", KnowledgeQuotesFragment.class),
+            new Category("leadership", LeadershipQuotesFragment.class),
+            new Category("learning", LearningQuotesFragment.class),
+            new Category("legal", LegalQuotesFragment.class),
+            new Category("life", LifeQuoteFragment.class),
+            new Category("love", LoveQuoteFragment.class),
+            new Category("marriage", MarriageQuoteFragment.class),
+            new Category("medical", MedicalQuoteFragment.class),
+            new Category("men", MenFragment.class),
+            new Category("mom", MomFragment.class),
+            new Category("money", MoneyFragment.class),
+            new Category("morning", MorningFragment.class),
+            new Category("movies", MoviesFragment.class),
+            new Category("success", SuccessFragment.class)
     };
 
     /**
-     * Builds all 73 page fragments immediately rather than on demand in getItem. The base class
-     * uses the FragmentManager passed in to add and reattach them.
+     * The fragment known for each position, one slot per CATEGORIES row: fragments[34] holds the
+     * FamousQuotesFragment once that page exists. A slot stays null until the pager first
+     * instantiates its position. After that it holds the instance the pager shows, which after a
+     * state restore is the one the FragmentManager recreated rather than a new, unattached one.
+     */
+    public Fragment[] fragments = new Fragment[CATEGORIES.length];
+
+    /**
+     * Holds the tab labels by position, copied from CATEGORIES in the constructor: titles[34] is
+     * "famous".
+     */
+    public String[] titles = new String[CATEGORIES.length];
+
+    /**
+     * Fills titles from CATEGORIES. No fragment is built here; getItem creates each page the first
+     * time the base class needs it, and the base class uses the FragmentManager passed in to add
+     * and reattach them.
      */
     public QuoteTabAdapter(FragmentManager fm) {
         super(fm);
-        fragments[0] = new FavoriteTabFragment();
-        fragments[1] = new EtcQuoteFragment();
-        fragments[2] = new AdversityTabFragment();
-        fragments[3] = new AgeQuotesFragment();
-        fragments[4] = new AloneFragment();
-        fragments[5] = new AmazingQuotesFragment();
-        fragments[6] = new AngerFragment();
-        fragments[7] = new AnniversaryFragment();
-        fragments[8] = new ArchitectureTabFragment();
-        fragments[9] = new ArtTabFragment();
-        fragments[10] = new AttitudeQuotesFragment();
-        fragments[11] = new BeautyQuotesFragment();
-        fragments[12] = new BestQuotesFragment();
-        fragments[13] = new BirthdayQuotesFragment();
-        fragments[14] = new BusinessQuotesFragment();
-        fragments[15] = new CarQuotesFragment();
-        fragments[16] = new ChangeQuoteFragment();
-        fragments[17] = new CommunicationQuoteFragment();
-        fragments[18] = new ComputersQuoteFragment();
-        fragments[19] = new CoolQuoteFragment();
-        fragments[20] = new CourageFragment();
-        fragments[21] = new DadFragment();
-        fragments[22] = new DatingFragment();
-        fragments[23] = new DeathFragment();
-        fragments[24] = new DesignFragment();
-        fragments[25] = new DietFragment();
-        fragments[26] = new DreamsFragment();
-        fragments[27] = new EducationFragment();
-        fragments[28] = new EnvironmentalTabFragment();
-        fragments[29] = new EqualityTabFragment();
-        fragments[30] = new ExperienceTabFragment();
-        fragments[31] = new FailureQuoteFragment();
-        fragments[32] = new FaithQuoteFragment();
-        fragments[33] = new FamilyQuoteFragment();
-        fragments[34] = new FamousQuotesFragment();
-        fragments[35] = new FearQuotesFragment();
-        fragments[36] = new FitnessQuotesFragment();
-        fragments[37] = new FoodQuotesFragment();
-        fragments[38] = new ForgivenessQuotesFragment();
-        fragments[39] = new FreedomQuotesFragment();
-        fragments[40] = new FriendshipQuoteFragment();
-        fragments[41] = new FunnyQuoteFragment();
-        fragments[42] = new FutureQuoteFragment();
-        fragments[43] = new GardeningFragment();
-        fragments[44] = new GodFragment();
-        fragments[45] = new GoodFragment();
-        fragments[46] = new GovernmentFragment();
-        fragments[47] = new GraduationFragment();
-        fragments[48] = new GreatFragment();
-        fragments[49] = new HappinessFragment();
-        fragments[50] = new HealthTabFragment();
-        fragments[51] = new HistoryTabFragment();
-        fragments[52] = new HomeTabFragment();
-        fragments[53] = new HopeTabFragment();
-        fragments[54] = new HumorTabFragment();
-        fragments[55] = new ImaginationQuoteFragment();
-        fragments[56] = new InspirationalQuoteFragment();
-        fragments[57] = new IntelligenceQuoteFragment();
-        fragments[58] = new JealousyQuotesFragment();
-        fragments[59] = new KnowledgeQuotesFragment();
-        fragments[60] = new LeadershipQuotesFragment();
-        fragments[61] = new LearningQuotesFragment();
-        fragments[62] = new LegalQuotesFragment();
-        fragments[63] = new LifeQuoteFragment();
-        fragments[64] = new LoveQuoteFragment();
-        fragments[65] = new MarriageQuoteFragment();
-        fragments[66] = new MedicalQuoteFragment();
-        fragments[67] = new MenFragment();
-        fragments[68] = new MomFragment();
-        fragments[69] = new MoneyFragment();
-        fragments[70] = new MorningFragment();
-        fragments[71] = new MoviesFragment();
-        // This last assignment fills index 72, the final slot of the array, and pairs with the
-        // last title, "success".
-        fragments[72] = new SuccessFragment();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            titles[i] = CATEGORIES[i].title;
+        }
     }
 
     @Override
     public int getCount() {
-        // The page count comes from the fragments array, not titles, so the two must stay the same
-        // length. With 73 fragments the pager shows positions 0 to 72.
-        return fragments.length;
+        // The page count comes from CATEGORIES, which also sizes fragments and titles, so the three
+        // cannot disagree. With 73 rows the pager shows positions 0 to 72.
+        return CATEGORIES.length;
     }
 
     @Override
@@ -215,10 +219,48 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance built in the constructor instead of creating one. Repeated calls
-        // for a position return the same object unless the public array is changed; position 2
-        // yields the AdversityTabFragment.
+        // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
+        // position yet. The page is created then and remembered, so repeated calls for a position
+        // return the same object unless the public array is changed; position 2 yields an
+        // AdversityTabFragment.
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(CATEGORIES[position].type);
+        }
         return fragments[position];
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class first looks for a fragment already added under this position's tag, for
+        // example one the FragmentManager recreated after a configuration change, and calls getItem
+        // only if there is none. Recording whatever it returns keeps fragments[position] on the
+        // instance that is really attached and owns the view.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
+    }
+
+    private static Fragment createFragment(Class<? extends Fragment> type) {
+        // Every page fragment needs a public no-argument constructor anyway, since the
+        // FragmentManager uses it to recreate the page from saved state.
+        try {
+            return type.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create page fragment " + type.getName(), e);
+        }
+    }
+
+    /**
+     * One row of CATEGORIES: the tab label and the fragment class shown under it.
+     */
+    private static final class Category {
+        final String title;
+        final Class<? extends Fragment> type;
+
+        Category(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 }
